The update line of each photo row runs the time and the source together with nothing between them, so a time and a source read as one word. The two parts need a visible separator, and a screen that wants a different one should be able to choose it.

When bindView builds the update line, it starts from an empty string. It appends TimeFormatter.formatTime(...) when formatRelativeTime returns an empty string. It then appends the source when one exists. Nothing sits between the two parts, and the existing comment says as much: time T and source S give "TS". With a time text of "08:00" and a source of "Daily", the row shows "08:00Daily". This is hard to read, and the digits of the time blur into the source name.

I want a single space between the parts by default, because that is what the row needs everywhere it is used today. I also want a small setter so a screen can pick something else, such as " | ". I considered hard-coding the space inline. But the adapter is built by fragments like the special channel screen that may want their own look, and a field costs almost nothing. I store the separator in the adapter instead of passing it through the constructor. That keeps the existing PhotoListAdapter(Context) call unchanged, so the special channel fragment still compiles and gets the space by default. A null passed to the setter is treated as no separator, so the string concatenation never produces "null".

The separator goes in only when both parts are present. I test whether date is already non-empty just before appending the source. That covers the case where formatRelativeTime is non-empty, so no time is added. It also covers the case where formatTime itself returns an empty string. With the source alone, the line stays "Daily". With the time alone, it stays "08:00". With both, it becomes "08:00 Daily", or "08:00 | Daily" after setSourceSeparator(" | "). When neither part is added, date stays empty and the GONE branch below still collapses the line as before. The explanatory comment above the block has to change, because its "TS" example would become false.

A test should bind an item with both a time and a source and check for the space between them. It should bind one with only a source and check that no leading separator appears. It should also check that a custom separator set on the adapter is used, and that null gives the joined text.

@@ -28,8 +28,18 @@
 
     private PhotoMode photoMode = PhotoModeUtil.getPhotoMode();
 
+    private String sourceSeparator = " ";
+
     public PhotoListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text placed between the update time and the source when both are shown. A null
+     * value joins them with no separator.
+     */
+    public final void setSourceSeparator(String separator) {
+        sourceSeparator = separator == null ? "" : separator;
     }
 
     @Override
@@ -63,14 +73,17 @@
         holder.title.setText(title);
 
         // The absolute time is added only when formatRelativeTime returns an empty string, and the
-        // source is appended right after it with no separator, so time T and source S give the
-        // text "TS".
+        // source follows it after sourceSeparator, so time T and source S give "T S" by default.
+        // The separator is used only when both parts are present.
         String date = "";
         if (TextUtils.isEmpty(TimeFormatter.formatRelativeTime(item
                 .getUpdateTime()))) {
             date += TimeFormatter.formatTime(item.getUpdateTime());
         }
         if (!TextUtils.isEmpty(source)) {
+            if (!TextUtils.isEmpty(date)) {
+                date += sourceSeparator;
+            }
             date += item.getSource();
         }
         // GONE collapses the line when neither part was added, so the row takes no space for it.
